Dropping children in a cell often puts them in the wrong place. When a child is moved within its own cell and the children wrap over several rows, pointing at a lower row can still pick a child from the first row. When something arrives from elsewhere in a cell with a vertical layout, the horizontal pointer position decides, not the height. The position should always come from the row or column under the pointer, along the cell's layout direction. Moves within a cell should still count a child up to its far edge, and other drops up to its middle.

There are two index searches here that are meant to do nearly the same job. The Javadoc of getFeedbackIndexForFromSameCell says it uses the same row scan as the other-cell method and differs only in testing the child's right edge instead of its midpoint. That is the intent I want to hold on to, because the code has drifted from it in two ways, and each search lacks something the other has.

The first gap is in the same-cell search. Both searches treat a child whose top is below rowBottom as the start of a new row. The other-cell search sets candidate back to -1 at that point if the pointer is not in the row just finished. The same-cell search only handles the case where the pointer is still in the previous row; otherwise it carries on with whatever candidate it already has. A candidate found in the first row therefore survives into every later row, and since the test only runs while candidate is -1, no child of a later row can replace it.

The children from the Javadoc show it: A(0,0,100,20), B(100,0,100,20) and C(0,30,100,20) in a horizontal layout. For a same-cell move with the pointer at (50,40), A becomes candidate 0 because 50 is within its right edge of 100. At C a new row starts, candidate stays 0, rowBottom becomes 50, and the loop breaks because 40 is within it. The answer is 0 although the pointer is on C. With the reset in place, C is tested on its own merits, 50 is within 100, and the answer is 2.

The pointer at (150,40) is just as telling. It is in the second row, right of C. Today B is the candidate from the first row and the answer is 1, so the moved child goes up a row. With the reset, C does not qualify because 150 is past its right edge, and the answer is -1, meaning no child to insert before. The header says getInsertionReference turns the index into the child to insert before, so -1 probably ends up as an append, which is what the user expects there.

The second gap is in the other-cell search. The same-cell search swaps the axes through a Transposer when isLayoutHorizontal() is false, so that stacked children are read as one row along the flow. The other-cell search takes the raw point and the raw bounds, so in a vertical layout it compares the pointer's x with the horizontal midpoint of children that lie below each other.

Take a vertical layout with A(0,0,100,20), B(0,20,100,20) and C(0,40,100,20). The children touch, and since a new row needs a top strictly greater than rowBottom, all three count as one row. The pointer at (20,55) is near the bottom of C, yet A becomes candidate 0 because 20 is not past its midpoint of 50, and 0 comes back: the dropped part goes first. At (70,55) nothing qualifies and -1 comes back. So left or right of the middle decides between first and last, and the height has no say. Once point and bounds are transposed, both pointers have 55 as their flow coordinate, C's midpoint is at 50, and both give -1. At (20,28) the flow coordinate 28 is within B's midpoint of 30, so the result is 1 where it is 0 today.

With small gaps between the stacked children the present search does find the right child by height, because each child becomes its own row, but it still chooses before or after by the horizontal half. Users of a vertical cell read upper half as before and lower half as after, and the transposed scan gives exactly that, whether or not the children touch.

I could copy the reset into one method and the Transposer into the other. That is the smaller step, but it leaves two long loops that must agree by hand, which is how they came apart. I prefer one private scan, findFeedbackIndex, built from the other-cell loop because that loop already has the reset, with the Transposer setup brought over from the same-cell loop. The two protected methods stay under their names and signatures and just call it, so anything that overrides or calls them still compiles.

The one real difference between the two is how far the pointer may go into a child before it counts as passed. I keep it as a boolean parameter, reachToFarEdge, which picks the full width or half the width of the possibly transposed rectangle. I considered settling on midpoints everywhere, but the Javadoc states the far-edge rule on purpose, with (160,10) giving 1 in one method and 2 in the other, and dropping it would change ordinary single-row moves that work today. After transposing, width is the child's height in a vertical layout, so the same expression serves both directions.

Some details do not carry over. The same-cell method ends by limiting candidate to the last index, but candidate is only ever -1 or a loop index, so that limit can never take effect and the shared scan does not need it. The check for an empty child list stays in front and still gives -1 for both callers. The early return for a pointer that is still in the finished row gives the candidate or, without one, the first child of the new row, which is the same answer the same-cell loop reaches through its break.

What changes for a user is therefore limited. Same-cell moves differ only when there is more than one row, or more than one column in a vertical layout, and the pointer is past the first. This includes a pointer below everything: (50,60) with the horizontal children gives 0 today and 2 afterwards, because the last row then decides. Other-cell drops in a horizontal layout keep their results, since a disabled Transposer hands back the point and the rectangle as they are. Only vertical cells see a difference there.

There is one new dependency on that path: requests that are not moves within the cell now also ask isLayoutHorizontal(). The same-cell search already asks it for the same host, so a cell that supports internal moves should answer it here too. CellEditPart installs this policy as its layout role with just the editor access, and nothing about construction changes. I leave the strict comparison for new rows alone; rows that touch exactly are still merged in a horizontal layout, and changing that is a separate question.

The comments need care as well. The header speaks of one rule for moves within the cell and another for all other requests, which undersells what is now shared, so it should say that the scan follows the layout direction and only the reach differs. The description of the row grouping belongs on the shared scan, while the worked examples belong on the two callers, with a vertical example added and the second-row case recorded for same-cell moves.

A test should fix the bounds of three children and check both methods in both directions. For the horizontal set, same-cell (160,10), (50,40) and (150,40) should give 1, 2 and -1, while other-cell (120,10), (250,10) and (250,60) keep 1, 2 and -1. For the vertical set, other-cell (20,28) gives 1, and (20,55) and (70,55) both give -1, which pins down that the horizontal position no longer matters within a single column. A vertical layout with two columns is worth one same-cell case too, because it needs the transposing and the reset together.

@@ -1,7 +1,8 @@
 /*
  * Flow layout policy for a Cell that decides where dropped or moved children land and builds
  * creation commands from VartabEntry lists. getFeedbackIndexForMove picks a child index from the
- * pointer location, with one rule for moves within the cell and another for all other requests.
+ * pointer location. Its row scan follows the direction of the cell's flow layout; moves within the
+ * cell differ from other requests only in how far the pointer may reach into a child.
  * getInsertionReference turns that index into the child to insert before. The private builders map
  * entries to field editor, table, table details or grid commands, depending on isTableEntry, all
  * targeting this cell.
@@ -283,24 +284,42 @@
     }
 
     /**
-     * Walks children in order and groups them into rows: a child whose top lies below the lowest
-     * bottom seen so far starts a new row. The candidate is the first child in the pointer's row
-     * whose horizontal midpoint is not left of the pointer. With A(0,0,100,20), B(100,0,100,20)
-     * and C(0,30,100,20), pointer (120,10) gives 1, (250,10) gives 2 and (250,60) gives -1.
+     * Picks the first child in the pointer's row whose midpoint is not before the pointer. In a
+     * horizontal layout with A(0,0,100,20), B(100,0,100,20) and C(0,30,100,20), pointer (120,10)
+     * gives 1, (250,10) gives 2 and (250,60) gives -1. In a vertical layout with A(0,0,100,20),
+     * B(0,20,100,20) and C(0,40,100,20), pointer (20,28) gives 1 and (20,55) gives -1.
      */
     protected int getFeedbackIndexForMoveFromOtherCell(Request request) {
+        return findFeedbackIndex(request, false);
+    }
+
+    /**
+     * Walks children in order and groups them into rows: a child whose top lies below the lowest
+     * bottom seen so far starts a new row. Only children in the pointer's row can be the
+     * candidate; a pointer below all rows counts as being in the last one. In a vertical layout
+     * the axes are swapped, so a row is a column of the cell. Returns -1 if the pointer is past
+     * every child of the last row.
+     *
+     * @param reachToFarEdge true if a child counts until the pointer has passed its far edge,
+     *        false if it counts only up to its midpoint
+     */
+    private int findFeedbackIndex(Request request, boolean reachToFarEdge) {
         List<EditPart> children = getHost().getChildren();
         if (children.isEmpty()) {
             return -1;
         }
 
-        Point p = getLocationFromRequest(request);
+        Transposer transposer = new Transposer();
+        // Transposing for vertical layouts lets the same y-based row logic handle columns.
+        transposer.setEnabled(!isLayoutHorizontal());
+
+        Point p = transposer.t(getLocationFromRequest(request));
 
         int rowBottom = Integer.MIN_VALUE;
         int candidate = -1;
         for (int i = 0; i < children.size(); i++) {
             EditPart child = children.get(i);
-            Rectangle rect = getAbsoluteBounds((GraphicalEditPart) child);
+            Rectangle rect = transposer.t(getAbsoluteBounds((GraphicalEditPart) child));
             if (rect.y > rowBottom) {
                 // if point is still in previous row
                 if (p.y <= rowBottom) {
@@ -311,7 +330,9 @@
                 candidate = -1;
             }
             rowBottom = Math.max(rowBottom, rect.bottom());
-            if (candidate == -1 && p.x <= rect.x + rect.width / 2) {
+            // The candidate is the first child of the row that the pointer has not passed yet.
+            int reach = reachToFarEdge ? rect.width : rect.width / 2;
+            if (candidate == -1 && p.x <= rect.x + reach) {
                 candidate = i;
             }
             if (candidate != -1 && p.y <= rowBottom) {
@@ -323,55 +344,12 @@
     }
 
     /**
-     * Uses the same row scan, but the candidate test uses the child's right edge instead of its
-     * midpoint. With the children above, pointer (160,10) gives 1 here but 2 in the other-cell
-     * method, because 160 is right of B's midpoint yet within its right edge.
+     * Uses the same row scan, but the candidate test uses the child's far edge instead of its
+     * midpoint. With the horizontal example above, pointer (160,10) gives 1 here but 2 in the
+     * other-cell method, because 160 is right of B's midpoint yet within its right edge. Pointer
+     * (50,40) lies in C's row and gives 2.
      */
     protected int getFeedbackIndexForFromSameCell(Request request) {
-        List children = getHost().getChildren();
-        if (children.isEmpty()) {
-            return -1;
-        }
-
-        Transposer transposer = new Transposer();
-        // Transposing for vertical layouts lets the same y-based row logic handle columns.
-        transposer.setEnabled(!isLayoutHorizontal());
-
-        Point p = transposer.t(getLocationFromRequest(request));
-
-        int rowBottom = Integer.MIN_VALUE; // The max y value for the current
-        // row (so far)
-        int candidate = -1;
-        for (int i = 0; i < children.size(); i++) {
-            EditPart child = (EditPart) children.get(i);
-            Rectangle rect = transposer.t(getAbsoluteBounds((GraphicalEditPart) child));
-
-            if (rect.y > rowBottom) {
-                // We've moved over to a new row
-
-                // if point is still in previous row
-                if (p.y <= rowBottom) {
-                    if (candidate == -1) {
-                        // Might as well insert here
-                        candidate = i;
-                    }
-                    break;
-                }
-            }
-            rowBottom = Math.max(rowBottom, rect.bottom());
-
-            // The candidate is the first child whose right edge is not
-            // left of the point.
-            if (candidate == -1 && p.x <= rect.x + rect.width) {
-                candidate = i;
-            }
-            if (candidate != -1 && p.y <= rowBottom) {
-                break;
-            }
-        }
-        if (candidate > children.size() - 1) {
-            candidate = children.size() - 1;
-        }
-        return candidate;
+        return findFeedbackIndex(request, true);
     }
 }
